The driver-invite tests give the running activity a single invited driver with a single finished order. A page that counts only the first driver's orders would therefore still pass, and the registered and finished tabs both expect the same number, 1. The invite record is also only ever opened for the running activity, never for the ended one that the history leads to. The tests should cover several invited drivers with different progress, pin the income, tab counts and lists that follow, and check that the ended activity's record shows only its own driver, order and reward.

These cases all stand on one seed, so what they can prove is limited by what the seed books. Today it gives the running activity one invitee, with DB200 in state 6 for 1000.00, DB201 in state 3 and DB202 in state 7, and gives activity 200 one invitee with DB100 in state 6 for 100.00. The expected 30.00 is 3% of one order of one driver. Nothing in that number shows that the reward is a sum at all.

The weakness is easiest to see with a page that goes wrong. Suppose the income covers only the first invited driver. With the present seed that page shows 30.00, which is exactly what the test expects. The same holds if only one finished order is ever counted, because there is only one. A totals test that cannot tell a total from a single item misses the mistake it is best placed to catch.

The tab titles have a similar blind spot. They expect 1 registered, 2 taken and 1 finished, so the first and last tab carry the same number. If the two values were swapped, both assertions would still hold. I want the three counts to differ, so that each title can only be right for its own reason.

I therefore extend the seed. The second driver in activity 201 gets DB210 in state 6 for 200.00 and DB211 in state 3 for 400.00. A third driver is invited and has no orders. The finished base becomes 1000.00 plus 200.00, so the income is 36.00. The tabs become 3 registered, 4 taken and 2 finished. A page that stops at the first driver still shows 30.00 and now fails, and swapped registered and finished counts fail as well.

The third driver matters because he is the only one who has registered and done nothing else. With him the registered count cannot be worked out from the orders: two drivers have orders, three are registered. The present expectation of 2 taken for one driver already shows that the second tab counts orders and not people. I read the finished tab the same way, as that fits the finished list holding orders, but this reading still has to be checked against the server stub when the cases run.

I could leave the seed alone and book extra drivers in one new test. That would keep the old numbers, but then the activity page, the record and the history would each need their own richer setup to get the same benefit, or two of them would stay weak. A single richer seed strengthens every reader of it at once, at the price of adjusting the expected values. None of those checks gets looser; each one stays and now has more behind it.

One detail in the seed needs care. The existing invitee is booked through book.running(true), and I do not want to rely on what a repeated call of that does. The file header says the running activity is opened as 201, and the record test finds the invitee under that id, so I book the new drivers with book.activity("201"), the same kind of call the seed uses for 200. That should reach the same activity without touching its running state again.

The second gap is the record of the ended activity. The record test opens only 201. If the record ignored the activeId it receives and always loaded the running activity, that test would still pass. The history test checks that tapping the old entry passes on "200", but it stops there and does not look at what a record for that id contains. The opposite leak, DB100 slipping into the record of 201, is already caught today, because the reward would then be 33.00 instead of 30.00.

So I add a case that opens the record for 200 and expects 3.00, one registered driver, one entry in the send list and DB100 as the only finished order. A record that ignored the id would show 36.00 and fail on the first assertion. I build the Intent directly and do not reuse the tapped one, since the history test asserts only its extra and not which page it targets. The color extra stays the value the present test uses. Whether the stub serves the lists of an ended activity as it does those of the running one is probable, but worth confirming on the first run.

Opening a record now happens twice with only the id differing, so a small private method for it is justified. The finished list needs a second one. Today the test reads element 0 and expects DB200. With two finished orders, that would tie the test to whichever order the list happens to come in, which is not what this case is about. Collecting the order numbers and sorting them avoids that, and comparing the whole list still catches a missing, foreign or doubled order, which a set would partly hide.

For the record of 201 the sizes become 3 for the registered list and 5 for the send list, with DB200 and DB210 as the finished orders. The send list has held the cancelled DB202 all along: it has three entries today while the tab counts only two as taken. With five entries against a count of 4 that difference remains visible, and I say so in the comment, because it otherwise looks like a mistake. I compare order numbers only on the finished list, where getOrderNo is already in use, and keep the other two to their sizes.

The history total follows from the seed: 36.00 from the running activity plus 3.00 from the ended one gives 39.00, where it is 33.00 now. The number of entries stays at 2, since I add drivers and no activity. Several comments state the old figures or speak of one invitee, including the file header and the note above seed, so they have to change along with the values. The case for a page opened without a user is about the trip to login, so it probably does not notice the extra bookings.

@@ -1,9 +1,10 @@
 /*
  * Covers the driver-invite pages on top of WebPartScreenTest, whose server state seed fills
  * through the InviteApi book. seed logs in and gives the running activity (opened later as 201)
- * one invitee with three orders, in states 6, 3 and 7. It gives the earlier activity 200 a second
- * invitee with one state-6 order. The tests read the activity page, the reward record and the
- * history, and check that a page opened without a user sends to login once.
+ * three invitees: one with orders in states 6, 3 and 7, one with orders in states 6 and 3, and one
+ * without orders. It gives the earlier activity 200 one invitee with one state-6 order. The tests
+ * read the activity page, the reward record of both activities and the history, and check that a
+ * page opened without a user sends to login once.
  */
 package com.prirovik.obnoren.activity.inviteNewDriver;
 
@@ -19,14 +20,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stub.server.InviteApi;
 
 /** Inviting drivers: the activity page, the invite record with its three lists, the history of activities. */
 public class InviteNewDriverActivityTest extends WebPartScreenTest {
 
     /**
-     * Only the state-6 order DB200 reaches the finished list, so its 1000.00 is the base of the
-     * reward; DB100 belongs to activity 200 and shows only in the history total.
+     * In activity 201 the state-6 orders DB200 and DB210 of two drivers reach the finished list, so
+     * their 1000.00 and 200.00 together are the base of the reward; the third driver has only
+     * registered. DB100 belongs to activity 200 and shows only in its record and the history total.
      */
     private void seed() {
         login("13800000600");
@@ -35,8 +40,31 @@
         book.order(d, "DB200", 6, "1000.00");
         book.order(d, "DB201", 3, "500.00");
         book.order(d, "DB202", 7, "300.00");
+        InviteApi.Invitee second = book.invite(user, book.activity("201"), "13722225555");
+        book.order(second, "DB210", 6, "200.00");
+        book.order(second, "DB211", 3, "400.00");
+        book.invite(user, book.activity("201"), "13722226666");
         InviteApi.Invitee old = book.invite(user, book.activity("200"), "13722224444");
         book.order(old, "DB100", 6, "100.00");
+    }
+
+    /** Opens the invite record of the given activity. */
+    private InviteNewDriverRewardActivity openRecord(String activeId) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InviteNewDriverRewardActivity.class);
+        intent.putExtra("activeId", activeId);
+        intent.putExtra("color", "#3268F5");
+        return start(InviteNewDriverRewardActivity.class, intent);
+    }
+
+    /** The order numbers of the finished list, sorted, so that no check rests on the order of the list. */
+    private static List<String> finishedOrderNos(InviteNewDriverRewardActivity a) {
+        InviteNewDriverFinishListFragment finished = (InviteNewDriverFinishListFragment) a.fragments.get(2);
+        String[] orderNos = new String[finished.dataList.size()];
+        for (int i = 0; i < orderNos.length; i++) {
+            orderNos[i] = finished.dataList.get(i).getOrderNo();
+        }
+        Arrays.sort(orderNos);
+        return Arrays.asList(orderNos);
     }
 
     @Test
@@ -44,12 +72,12 @@
         seed();
         InviteNewDriverActivity a = start(InviteNewDriverActivity.class);
 
-        // 3% of the finished 1000.00; the cancelled order counts for nothing
-        assertEquals("30.00", ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
+        // 3% of the 1200.00 that two drivers finished; the cancelled order counts for nothing
+        assertEquals("36.00", ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
         SlidingTabLayout tabs = a.findViewById(R.id.tabLayout);
-        assertEquals("已注册(1)", tabs.getTitleView(0).getText().toString());
-        assertEquals("已接单(2)", tabs.getTitleView(1).getText().toString());
-        assertEquals("已完成(1)", tabs.getTitleView(2).getText().toString());
+        assertEquals("已注册(3)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已接单(4)", tabs.getTitleView(1).getText().toString());
+        assertEquals("已完成(2)", tabs.getTitleView(2).getText().toString());
     }
 
     @Test
@@ -73,20 +101,27 @@
     @Test
     public void theInviteRecordListsTheInvitedDriversAndTheirOrders() {
         seed();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InviteNewDriverRewardActivity.class);
-        intent.putExtra("activeId", "201");
-        intent.putExtra("color", "#3268F5");
-        InviteNewDriverRewardActivity a = start(InviteNewDriverRewardActivity.class, intent);
+        InviteNewDriverRewardActivity a = openRecord("201");
 
-        assertEquals("30.00", ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
+        assertEquals("36.00", ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
         // The fragments follow the tab order of registered, orders taken and finished; the
-        // registered list holds the one invitee of activity 201, and the send list holds all three
-        // of DB200 to DB202.
+        // registered list holds the three invitees of activity 201, and the send list holds all
+        // five of their orders, the cancelled DB202 too.
+        assertEquals(3, ((InviteNewDriverRegistListFragment) a.fragments.get(0)).dataList.size());
+        assertEquals(5, ((InviteNewDriverSendListFragment) a.fragments.get(1)).dataList.size());
+        assertEquals(Arrays.asList("DB200", "DB210"), finishedOrderNos(a));
+    }
+
+    @Test
+    public void theRecordOfTheEndedActivityKeepsToItsOwnDriverAndOrder() {
+        seed();
+        InviteNewDriverRewardActivity a = openRecord("200");
+
+        // 3% of the 100.00 of DB100; nothing of the running activity is mixed in
+        assertEquals("3.00", ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
         assertEquals(1, ((InviteNewDriverRegistListFragment) a.fragments.get(0)).dataList.size());
-        assertEquals(3, ((InviteNewDriverSendListFragment) a.fragments.get(1)).dataList.size());
-        InviteNewDriverFinishListFragment finished = (InviteNewDriverFinishListFragment) a.fragments.get(2);
-        assertEquals(1, finished.dataList.size());
-        assertEquals("DB200", finished.dataList.get(0).getOrderNo());
+        assertEquals(1, ((InviteNewDriverSendListFragment) a.fragments.get(1)).dataList.size());
+        assertEquals(Arrays.asList("DB100"), finishedOrderNos(a));
     }
 
     @Test
@@ -96,9 +131,9 @@
         intent.putExtra("activeId", "201");
         InviteNewDriverHistoryActivity a = start(InviteNewDriverHistoryActivity.class, intent);
 
-        // 30.00 now and 3.00 in the ended activity
-        assertEquals("33.00", a.tvInviteAwardAll.getText().toString());
-        // 3.00 is 3% of the old invitee's finished 100.00, which is added to the 30.00 of the
+        // 36.00 now and 3.00 in the ended activity
+        assertEquals("39.00", a.tvInviteAwardAll.getText().toString());
+        // 3.00 is 3% of the old invitee's finished 100.00, which is added to the 36.00 of the
         // running activity; the list holds one entry per activity.
         assertEquals(2, a.dataList.size());
         // Tapping the ended activity's entry must start a page for activity 200, the activity the
